On the password reminder screen, nothing checks what is being submitted or whether a submission is already running. An empty or all-space field is sent as it is, spaces around an address go out with it, and a second tap on done starts a second request, whose success navigates to the confirmation again.

Done should be available only when the field holds some text and no request is waiting. The field should be locked until the result arrives. Spaces around the address should be dropped. After a failure, or after coming back to the screen, the user must be able to submit again.

At present `submitEmail` has no conditions at all. It reads `email.text.toString()`, passes that string to `viewModel.requestEmail` and observes the returned state. The toolbar's done item, the keyboard's done action and the retry in the error action all end up there, so whatever is wrong with that function is wrong for every way of submitting.

Two quick taps on done show the main problem. Each tap calls `requestEmail` and attaches its own `StateObserver`, and each observer calls `onSuccess`, which navigates with `RemindPasswordDirections.toConfirmation()`. If both results arrive while the view is alive, `navigate` runs twice. The second call probably starts from the confirmation destination, where that direction may not be defined, and the navigation library throws in that case. Even when it does not throw, the user has asked for two reminders instead of one.

The input has a smaller problem of the same kind. With three spaces in the field, the present code requests a reminder for a string of three spaces. With `fan@example.com` followed by a space, which keyboards often add after a suggestion, the trailing space goes into the request. The view model may trim it, but that would have to be checked, and the screen needs the trimmed value anyway to decide whether there is anything to submit. With the new code, three spaces give an empty `enteredEmail`, so `submitEmail` returns before it reaches the view model, and the second input is requested as `fan@example.com`.

I keep the condition in one place, `canSubmit`, which is true when `enteredEmail` is not empty and `isSubmitting` is false. `submitEmail` checks it first, and the done item's enabled state is derived from it. Disabling the item alone would not be enough, because the keyboard action and the retry do not go through the menu. Checking only in `submitEmail` would be correct but would leave an active-looking button that does nothing. I do not test the format of the address. A strict pattern can refuse an address that the service accepts, and the server's answer already has a place to appear under the field.

The form has to be locked before `requestEmail` is called, not after `observeState` returns. If a state is already available when the observer is attached, the result can be delivered during that call. Locking afterwards would then overwrite the unlock and leave the screen stuck. The field is disabled together with the done item because, if the address could be edited while the request runs, the confirmation could follow a request for an address that is no longer in the field. The cost is that the keyboard may close when the field is disabled, so after an inline error the user may have to tap the field again.

Both outcomes unlock the form as their first step. In `onError` this has to come before the error type is examined, so that the retry offered by the error action finds `canSubmit` true. In `onSuccess` I considered leaving the form locked, since the screen is about to be left, but then unlocking would depend on the navigation destroying this view. The request is finished at that point, so unlocking there is accurate and does not rely on how the confirmation destination is presented.

There is a third way for a submission to end, which is that the view goes away first. The state is observed against `viewLifecycleOwner`, so neither callback runs after that, while the fragment instance can survive on the back stack with its fields intact. Without a reset, `isSubmitting` would still be true when the user returns, and done would stay disabled for good. `onDestroyView` therefore clears the flag. It does not touch the field, because the next view comes with a new one that starts enabled. The earlier request may still complete in the background, and a new submission after returning is allowed, as it is today.

The menu and the view are created independently, so `onCreateOptionsMenu` must not read `email` directly, since the view may not exist yet. That is why the trimmed text is kept in `enteredEmail`. It is refreshed once when the field is set up and then by a text watcher, which also picks up text put back by view state restoration. I hold the menu item in `doneItem` and update it directly, because calling `invalidateOptionsMenu` on every keystroke would rebuild the whole menu just to change one property. `onDestroyOptionsMenu` drops the reference.

One consequence is worth accepting knowingly. If the user clears the field while the error action is still offered, its retry does nothing. That matches the rule for the other two ways of submitting. The comment in `submitEmail` saying that each call starts a new request stops being true, so it has to change, and so does the description at the top of the file.

Tests should pin down that two immediate submissions produce one `requestEmail` call, that blank text produces none, and that surrounding spaces are dropped. They should also check that done becomes enabled again after an error, and after the view is destroyed and recreated while a request is pending, provided that the field still has text. A state that is already available when the observer is attached deserves its own case, since it depends on the order of locking and observing.

@@ -2,11 +2,14 @@
  * Collects an email for a password reminder and submits it through RemindPasswordViewModel. On
  * success it navigates to the confirmation destination. On failure it either shows a message under
  * the field or shows an error action that submits again. Both the toolbar's done item and the
- * keyboard's done action start a submission through submitEmail.
+ * keyboard's done action start a submission through submitEmail, which ignores them while the
+ * field is blank or an earlier submission is still waiting for its result.
  */
 package tv.motorsport.mobile.presentation.flow.settings.auth.password.remind
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,9 +29,24 @@
 
     private val viewModel by viewModel<RemindPasswordViewModel>()
 
+    // Trimmed text of the email field, kept here because the menu may be created before the view.
+    private var enteredEmail = ""
+    private var isSubmitting = false
+    private var doneItem: MenuItem? = null
+
+    private val canSubmit: Boolean
+        get() = enteredEmail.isNotEmpty() && !isSubmitting
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_menu, menu)
+        doneItem = menu.findItem(R.id.settings_menu_done)
+        updateDoneItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        doneItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -49,11 +67,13 @@
     }
 
     private fun onSuccess(result: RequestEmailResultVO) {
+        setFormLocked(false)
         val direction = RemindPasswordDirections.toConfirmation()
         navController.navigate(direction)
     }
 
     private fun onError(throwable: Throwable) {
+        setFormLocked(false)
         // UNKNOWN_ERROR is shown inline on emailContainer, using the exception message unless it
         // is null or blank and the default error string otherwise. Every other error type goes to
         // showErrorAction, whose retry calls submitEmail again.
@@ -66,15 +86,42 @@
     }
 
     private fun submitEmail() {
-        // Each call starts a new request and observes it against viewLifecycleOwner, so
-        // observation ends with the view.
-        viewModel.requestEmail(email.text.toString())
+        if (!canSubmit) return
+
+        // The form is locked before the request starts, so that a result delivered at once can
+        // still unlock it. The request is observed against viewLifecycleOwner, so observation
+        // ends with the view.
+        setFormLocked(true)
+        viewModel.requestEmail(enteredEmail)
             .observeState(viewLifecycleOwner, StateObserver(::onSuccess, ::onError))
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        email.isEnabled = !locked
+        updateDoneItem()
+    }
+
+    private fun updateDoneItem() {
+        doneItem?.isEnabled = canSubmit
+    }
+
+    private fun onEmailChanged() {
+        enteredEmail = email.text.toString().trim()
+        updateDoneItem()
     }
 
     private fun setupEmailField() {
         emailContainer.addResetErrorListener()
         email.setOnEditorDoneAction { submitEmail() }
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onEmailChanged()
+        })
+        onEmailChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Observation has ended with the view, so no result would unlock the form after this.
+        isSubmitting = false
+
         // Hides the soft keyboard that the email field may have opened as the view goes away.
         requireActivity().hideKeyboard()
     }
